Removing a message from the parents' message list is final as far as the list is concerned. When a row is swiped away, the message disappears and there is no way to bring it back in place, short of reloading everything. Users who swipe by mistake lose the row immediately. The list should remember the most recently removed message and be able to put it back at its old spot, animating only that row. The removed message should also be available to the code that removed it. Existing callers must keep working unchanged.

The adapter holds a list of ParentMessage items and shows one row per item. The delete method looks up the item at the given position, removes it from the backing list and calls notifyItemRemoved, so the RecyclerView animates just that row away. It already reads the message into a local variable, parentMessage, but never uses it. The object is fetched and then thrown away, and nothing records where it used to sit.

The fragment calls delete with viewHolder.getLayoutPosition(), which looks like a swipe-to-dismiss handler. A swipe is easy to trigger by accident. The usual answer is an undo action shown briefly after the swipe. The adapter is the one place that knows both the removed object and its index at the moment of removal, so it should keep that pair. Then an undo can reverse exactly that removal and animate only that one row back in.

I see two other ways to do this. In the first, delete returns the message and the adapter offers a restore method that takes a position and a message. The caller would have to hold both values itself, in a place where they can drift from what the adapter did. In the second, the adapter keeps a stack of every deletion so that each can be undone in turn. That goes past what an undo prompt needs, because only the latest swipe is usually offered back. Older entries would also go stale once paging appends more items to the same list. So I settle on a single remembered deletion inside the adapter. I also have delete return the removed message, since it is already in hand and a caller may want it for the undo prompt or for a server call.

The new state is two fields: mLastDeletedMessage, which is null when there is nothing to undo, and mLastDeletedPosition, which starts at RecyclerView.NO_POSITION. That constant comes from the RecyclerView class the file already imports, so no new import is needed. The delete method keeps its get call first. That matters because an out-of-range position still throws IndexOutOfBoundsException from get before any field is touched, so a failed delete leaves any earlier undo state alone. After the removal, it stores the message and the position, calls notifyItemRemoved as before, and returns the message. Each new deletion replaces the previous one, and I say so in the Javadoc.

undoDelete returns NO_POSITION at once if nothing is remembered. Otherwise it inserts the message at Math.min(mLastDeletedPosition, mParentMessages.size()), clears the state, calls notifyItemInserted for that one index, and returns the index. The caller can then scroll to the returned row if it likes. Clearing the state before notifying means each deletion can be undone only once. A second tap on a stale undo button then does nothing and does not duplicate the message.

The clamp is needed because the backing list is not private to the adapter. setMessages keeps the caller's own list object, and the fragment passes its mParentMessages field. The fragment can probably change that list behind the adapter's back, for example by clearing it on refresh before refilling it. If the list is shorter than the remembered index, inserting at that index would throw. Sending the message to the end is a better fallback than a crash.

setMessages needs a rule of its own. A remembered deletion belongs to the list it came from. Putting it back into a completely different list would insert a message that may not belong there. But the fragment calls setMessages(mParentMessages) with the same object again, probably after loading another page. If setMessages dropped the undo state every time, a page load during the undo window would silently cancel the undo. So I compare object identity: a different list drops the remembered deletion, and the same list keeps it. The existing comment in setMessages still holds, and I add two sentences to it about the new rule.

I also add discardUndo, for when the undo offer expires. It lets the caller tell the adapter to forget the deletion, so a later undoDelete cannot revive something the caller has already committed, for example by deleting it on the server. undoDelete and setMessages reuse it to clear the two fields. I also add canUndoDelete, next to getItemCount, so the caller can decide whether to show an undo action at all.

Take the list A, B, C as an example. Today, delete(1) leaves A, C, returns nothing, and B is gone. Under the new code, delete(1) leaves A, C and returns B, and a following undoDelete inserts B at min(1, 2) = 1. The list is A, B, C again, the method returns 1, and canUndoDelete is then false. A second undoDelete returns NO_POSITION and changes nothing.

A second example is the shrunken list. Start again from A, B, C and call delete(2), which leaves A, B with C remembered at position 2. If the fragment then empties the shared list and passes the same object back through setMessages, the state is kept. undoDelete inserts C at min(2, 0) = 0 and returns 0. If instead a new list object is passed, canUndoDelete becomes false and undoDelete returns NO_POSITION.

Callers stay compatible. The fragment calls delete as a plain statement, and changing the return type from void to ParentMessage still compiles for such calls. The ClickListener interface, setClickListener, setMessages' signature and getItemCount are unchanged. Binding is untouched too. A restored row goes through onBindViewHolder like any other, so it gets its title, body, unread marker, type icon and click listener again.

One caution concerns the list itself. Because the list is shared, undoDelete also puts the message back into the fragment's own list, just as delete already takes it out of that list. That symmetry is what I want. If the list given to setMessages were unmodifiable, add would throw, but remove in delete already fails the same way, so this adds no new limit. Any server-side removal is probably triggered in the fragment. That code will have to wait until the undo window passes, then call discardUndo, and the fragment still has to be checked for that. The header comment mentions delete, so I extend it to describe the remembered deletion and undoDelete, and the delete Javadoc gains a sentence on the remembering and the return value.

A test should pin these cases down. Delete then undo restores the original order, returns the original index, and fires one removal and one insertion notification. A second undo is a no-op returning NO_POSITION. A new delete replaces the remembered one. An out-of-range delete throws and keeps the previous undo state. Passing the same list to setMessages keeps the undo state, while a different list drops it. An undo into a list shorter than the stored index appends at the end. And discardUndo makes canUndoDelete false.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates an item_parent_message row, and the holder constructor binds that
  * row's views. onBindViewHolder fills in the title, body, unread marker and type icon, and sends a
  * tap on the row to the ClickListener given to setClickListener. delete removes one item and
- * notifies the RecyclerView so that only that row is removed.
+ * notifies the RecyclerView so that only that row is removed. The removed message and its
+ * position are remembered, so undoDelete can put the most recent deletion back in place, for
+ * example from an undo action offered after a swipe; discardUndo forgets it.
  */
 package com.rensalor.bizeebus.ui.parentsmessages;
 
@@ -36,6 +38,18 @@
      */
     private List<ParentMessage> mParentMessages = new ArrayList<>();
 
+    /**
+     * The message removed by the latest delete call, kept so that undoDelete can put it back.
+     * Null when there is nothing to undo.
+     */
+    private ParentMessage mLastDeletedMessage;
+
+    /**
+     * The position mLastDeletedMessage had before it was removed, or RecyclerView.NO_POSITION
+     * when there is nothing to undo.
+     */
+    private int mLastDeletedPosition = RecyclerView.NO_POSITION;
+
     public void setClickListener(ParentsMessagesAdapter.ClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -47,6 +61,11 @@
     public void setMessages(List<ParentMessage> parentMessages) {
         // Keeps the caller's list object itself, which delete later changes. No notify call is
         // made here, so the caller has to trigger a refresh after replacing the list.
+        // A remembered deletion belongs to the list it was taken from, so it is dropped when a
+        // different list object comes in. Passing the same list again keeps it.
+        if (parentMessages != mParentMessages) {
+            discardUndo();
+        }
         mParentMessages = parentMessages;
     }
 
@@ -108,6 +127,13 @@
         return mParentMessages.size();
     }
 
+    /**
+     * Tells whether a deleted message is waiting to be restored by undoDelete.
+     */
+    public boolean canUndoDelete() {
+        return mLastDeletedMessage != null;
+    }
+
 
     /**
      * Holds one row's views. mainView is the whole row and takes the click listener; the annotated
@@ -144,12 +170,44 @@
     /**
      * The position must lie within the list, or get throws IndexOutOfBoundsException.
      * notifyItemRemoved runs after the removal, so the count the RecyclerView reads again already
-     * matches.
-     */
-    public void delete(int position) {
+     * matches. The removed message and its position are remembered for undoDelete, replacing any
+     * earlier deletion that was not undone, and the message is returned to the caller. When get
+     * throws, the remembered deletion stays as it was.
+     */
+    public ParentMessage delete(int position) {
         ParentMessage parentMessage = mParentMessages.get(position);
         mParentMessages.remove(position);
+        mLastDeletedMessage = parentMessage;
+        mLastDeletedPosition = position;
         notifyItemRemoved(position);
+        return parentMessage;
+    }
+
+    /**
+     * Puts the message removed by the latest delete back into the list and notifies the
+     * RecyclerView so that only that row is inserted. The old position is used when it still
+     * fits; if the list has become shorter since, the message goes to the end. Returns the
+     * position it was inserted at, or RecyclerView.NO_POSITION when there was nothing to undo.
+     * Each deletion can be undone once.
+     */
+    public int undoDelete() {
+        if (mLastDeletedMessage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(mLastDeletedPosition, mParentMessages.size());
+        mParentMessages.add(position, mLastDeletedMessage);
+        discardUndo();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the latest deletion, for example once an undo offer has expired, so that a later
+     * undoDelete does nothing.
+     */
+    public void discardUndo() {
+        mLastDeletedMessage = null;
+        mLastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
 }
